The balance card assumes that its subtitle, description and terms address always contain text. When one is blank, the card still reserves a place for it. A blank subtitle leaves an empty row above the amount, a blank description puts a stray space before the terms link, and a blank terms address still produces a link that leads nowhere. The card should leave out whatever has no content, including the whole description row when both of its parts are blank, and the remaining elements should close up. Cards with all texts filled in must look and behave as they do now.

The card takes three strings that decide what it shows between the currency note and the divider: subtitleTwoText, descriptionText and termsOfUse. None of them is checked for content at present. The only condition in this part of the layout is transferMethod != null, and that says whether a transfer method exists, not whether there is any text to show for it. A String parameter can rule out null but not an empty value, so the card itself has to decide what a blank one means.

The subtitle is the simplest case. With a non-null transferMethod and subtitleTwoText equal to "", the present code composes a Text with no characters, and the amount links its top to subtitleTwo.bottom. An empty Text normally still measures one line high, so the amount probably sits one caption line too low, with an unexplained gap above it. With the new condition the subtitle is not composed, and the amount links to currencyNote.bottom, exactly as it does when transferMethod is null.

The description row has two separate problems. linkTextList always holds three entries: the description, a single space and the terms span. If descriptionText is "" and termsOfUse is a usable address, the texts in the list are "", " " and the terms label, so the row starts with a space and the label is slightly indented against the text elements above it, which all start at parent.start. After the change the list holds only the terms span, and the label starts at the edge.

The other problem is a blank termsOfUse. The label comes from a string resource, so it is shown whatever the address is, and when enabled is true the click handler passes termsOfUse straight to uriHandler.openUri. With an empty string that is at best a click that does nothing. On Android it probably ends in an exception, because no activity is likely to handle an empty address. I prefer to leave the link out rather than guard the call inside onClick, because a guard would keep a link on screen that can never work. The description then stands alone, without a trailing space.

I want each decision made once. The amount's link has to agree with whether the subtitle is drawn, and the divider will need the same agreement with the description row. If each place repeated its own condition, a later edit could easily alter one and miss the other, and an element would then be linked to a ref that nothing occupies. So I compute showSubtitleTwo, showDescription and showTermsLink at the top of the with(scope) block, derive showLinkText from the last two, and use these values both for drawing and for linking.

When the description and the address are both blank, the list would be empty. Passing an empty list to LinkText would probably leave another blank line, and I would be relying on how that component treats a case it may never have met. It is safer not to call it at all. The divider must then stop linking to linkText.bottom, so it links to amount.bottom instead. createRefs() still creates all seven refs whatever is drawn, and the comment there should now name linkText among those that may go unused.

I choose isNotBlank over isNotEmpty because a string of spaces is just as invisible as an empty one and would leave the same gap. Only the decisions to draw and to link depend on that test. I do not trim anything, so a description such as " Paid monthly" is passed on with its leading space, and an address with surrounding spaces reaches openUri as it does today.

For the list I use a mutableListOf filled by three conditions instead of listOf with filtering afterwards. The separator belongs only between two present parts, so its condition is showDescription && showTermsLink, which is easy to read next to the other two. The stringResource calls end up inside an if, which is fine in a composable, since conditional composable calls are already how the subtitle is handled. With both parts present the list has the same three entries in the same order as today.

Several comments also stop being true. The file header describes the description and terms link as always present, the comment on the subtitle speaks of a null check, and the one on the amount says that the position depends only on a transfer method. I bring these into line with the new conditions, because they are what the next reader will use to understand the links.

A Compose UI test should pin down four cases. With a transfer method and a blank subtitle, the amount's top should match its position when transferMethod is null. With a blank description, the row's text should equal the terms label exactly. With a blank address, the label should be absent and the description should have no trailing space. With both blank, the divider's top should meet the amount's bottom. A further case with everything filled in should confirm that the description, a single space and the label still appear together.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wallet balance card inside a ConstraintLayout scope supplied by the caller. It stacks
- * a title, a currency note, an optional transfer-method subtitle, the formatted balance, a
- * description with a terms link, a divider and at most one action button, each linked to the
- * bottom of the element above. Every input is a constructor value, and drawing happens in
+ * a title, a currency note, an optional transfer-method subtitle, the formatted balance, an
+ * optional description and terms link, a divider and at most one action button, each linked to
+ * the bottom of the element above. A blank subtitle, description or terms address is left out
+ * and takes up no space. Every input is a constructor value, and drawing happens in
  * invoke(). invoke() first resets the scope and creates refs, and it finishes by calling
  * onHelpersChanged if the scope's helper hash changed.
  */
@@ -53,8 +54,15 @@
 		// layout.
 		scope.reset()
 		with(scope) {
-			// All seven refs are created every time, even when subtitleTwo or withdrawButton will
-			// not be drawn.
+			// Blank texts are not drawn. The same flags choose the links of the elements below, so
+			// nothing links to an element that was left out.
+			val showSubtitleTwo = transferMethod != null && subtitleTwoText.isNotBlank()
+			val showDescription = descriptionText.isNotBlank()
+			val showTermsLink = termsOfUse.isNotBlank()
+			val showLinkText = showDescription || showTermsLink
+
+			// All seven refs are created every time, even when subtitleTwo, linkText or
+			// withdrawButton will not be drawn.
 			val (title, currencyNote, subtitleTwo, amount, linkText, divider, withdrawButton) = createRefs()
 
 			Text(
@@ -77,9 +85,9 @@
 					color = MixTapeColors.surfaceInverted1
 				)
 			)
-			// The amount's top link uses this same null check, so the amount never links to a
-			// subtitle that was not drawn.
-			if (transferMethod != null) {
+			// The amount's top link uses this same flag, so the amount never links to a subtitle
+			// that was not drawn.
+			if (showSubtitleTwo) {
 				Text(
 					modifier = Modifier.constrainAs(subtitleTwo) {
 						top.linkTo(currencyNote.bottom)
@@ -95,20 +103,26 @@
 
 			Text(
 				modifier = Modifier.constrainAs(amount) {
-					// The amount sits below the optional second subtitle when a transfer method exists
-					top.linkTo(if (transferMethod != null) subtitleTwo.bottom else currencyNote.bottom)
+					// The amount sits below the optional second subtitle when that one is drawn
+					top.linkTo(if (showSubtitleTwo) subtitleTwo.bottom else currencyNote.bottom)
 					start.linkTo(parent.start)
 				},
 				text = amountString,
 				style = amuseTypography().h2.copy(color = MixTapeColors.surfaceInverted1)
 			)
 
-			// The list holds the description, a single-space separator, and a clickable terms span
-			// whose text, tag and annotation all come from the same string resource.
-			val linkTextList = listOf(
-				LinkTextData(descriptionText),
-				LinkTextData(" "),
-				LinkTextData(
+			// The list holds the description and a clickable terms span, each only if it has
+			// content, with a single-space separator when both are present. The span's text, tag
+			// and annotation all come from the same string resource.
+			val linkTextList = mutableListOf<LinkTextData>()
+			if (showDescription) {
+				linkTextList += LinkTextData(descriptionText)
+			}
+			if (showDescription && showTermsLink) {
+				linkTextList += LinkTextData(" ")
+			}
+			if (showTermsLink) {
+				linkTextList += LinkTextData(
 					text = stringResource(R.string.wallet_lbl_read_terms_of_service),
 					tag = stringResource(R.string.wallet_lbl_read_terms_of_service),
 					annotation = stringResource(R.string.wallet_lbl_read_terms_of_service),
@@ -120,21 +134,23 @@
 						}
 					}
 				)
-			)
-			LinkText(
-				modifier = Modifier.constrainAs(linkText) {
-					top.linkTo(amount.bottom)
-					start.linkTo(parent.start)
-				},
-				linkTextData = linkTextList
-			)
+			}
+			if (showLinkText) {
+				LinkText(
+					modifier = Modifier.constrainAs(linkText) {
+						top.linkTo(amount.bottom)
+						start.linkTo(parent.start)
+					},
+					linkTextData = linkTextList
+				)
+			}
 
 			Divider(
 				modifier = Modifier
 					.constrainAs(divider) {
 						// The divider only has a top link, and fillMaxWidth stretches it across
-						// the card.
-						top.linkTo(linkText.bottom)
+						// the card. It moves up to the amount when there is no link text.
+						top.linkTo(if (showLinkText) linkText.bottom else amount.bottom)
 					}
 					.fillMaxWidth(),
 			)
